The card payment screen can scan a card with card.io, but only after the user finds and taps the scan button. A screen that offers "scan to pay" therefore cannot take the user straight to the camera.

Let the launching intent ask for this with an optional boolean extra named "scanFirst". When it is true, the scanner should open as soon as the payment screen does, and the form should be waiting behind it. It should open by itself only once, not again when the activity is recreated. Intents without the extra must behave as they do today, and the scan button must keep working.

Today the only route to the scanner is the click listener on scanButton. That listener builds the CardIOActivity intent inline, sets the extras for expiry, CVV, postal code, logo and sender, and starts it with request code 132. Nothing outside the listener can start a scan, so a caller that already knows the user wants to scan has no way to say so. The user lands on an empty form and has to tap once more.

The request fits in the launching intent, because that is where this activity already gets its instructions. One boolean extra, "scanFirst", read with a default of false, is enough. PayH5Activity and RechargeActivity both build an intent for CardNewPayActivity, and they probably set no extra of that name, so the default keeps them on the current path. They can adopt the option later, one at a time, without any coordination.

The scan intent should exist in one place. If I copied the listener body for the automatic case, the two sets of extras could drift apart, and a scan started automatically might stop requiring the CVV while the button still did. I therefore move the body into a private openCardScanner function and have the listener call it. The extras, their values and request code 132 stay the same, so a scan started either way comes back to onActivityResult under the same code. Calling performClick on scanButton would also share the code, but it would tie the option to a view and play a click the user never made.

The more delicate question is when to start the scan. The obvious place is beside the listener, in the set-up code, but that code probably runs every time the activity is created, including after a rotation or after the system has reclaimed the process. The launching intent still carries its extras in those cases, so the scanner would open again over a form the user may already be filling in. I need to tell a first creation from a recreation, and the saved state Bundle does that: it is null only when the activity starts fresh.

onPostCreate receives that Bundle and runs once creation has finished, so I override it, call super, and open the scanner only when savedInstanceState is null and the extra is true. A field recording that the scan has already been offered would be lost with the instance unless I also saved it. Removing the extra from the intent would not reliably survive process death. The null check needs neither of these.

Take a fresh launch with "scanFirst" set to true. Under the present lines the extra is ignored and the form waits for a tap on scanButton. Under the new lines savedInstanceState is null and getBooleanExtra returns true, so CardIOActivity starts with request code 132 straight away. If that same activity is then rotated, savedInstanceState is not null, the condition fails, and no second scanner appears. With the extra absent, getBooleanExtra returns false and a fresh launch shows only the form, as it does now.

Backing out of the scanner should leave the user on the form, free to type the details or tap scanButton for another attempt, because the automatic start does not depend on the activity being resumed again. A device without a usable camera is handled by card.io itself, probably by offering manual entry, and that should be checked on such a device. The comment at the top of the class describes what the launching intent supplies, so it should mention the new extra as well.

A test should launch the activity with the extra true and expect exactly one CardIOActivity start, then recreate the activity and expect no further start. It should also launch with the extra missing and with it false, and expect none. Finally, a tap on scanButton should start the scanner with the same extras in every one of these cases, since that is the behaviour the move into openCardScanner must preserve.

@@ -5,6 +5,8 @@
  * the request map and sends it through PayViewModel.payByUrl. handlePayResult then either finishes
  * at once with result code 125 and the bill id, or opens the returned URL and finishes that way on
  * the next onResume.
+ *
+ * An optional boolean extra, "scanFirst", opens the card.io scan as soon as the screen is shown.
  */
 package au.com.eldeza.android.ui.pay
 
@@ -61,6 +63,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the same extras, so the scan opens by itself only on the
+        // first creation, when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra("scanFirst", false)) {
+            openCardScanner()
+        }
+    }
+
     override fun initViewModel(): PayViewModel {
         return createViewModel(PayViewModel::class.java)
     }
@@ -104,23 +115,7 @@
         binding.cardInputWidget.postalCodeEnabled = false
 
         binding.scanButton.setOnClickListener {
-            // open card.io to scan a card into the input widget
-            val scanIntent = Intent(this, CardIOActivity::class.java)
-
-            scanIntent.putExtra(
-                CardIOActivity.EXTRA_REQUIRE_EXPIRY,
-                true
-            )
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
-            scanIntent.putExtra(
-                CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE,
-                false
-            )
-
-            scanIntent.putExtra("io.card.payment.hideLogo", true)
-            scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
-            // The result for request code 132 is read back in onActivityResult.
-            startActivityForResult(scanIntent, 132)
+            openCardScanner()
         }
     }
 
@@ -140,6 +135,22 @@
             )
             binding.cardInputWidget.setCvcCode(scanResult.cvv)
         }
+    }
+
+    /**
+     * Opens card.io to scan a card into the input widget.
+     */
+    private fun openCardScanner() {
+        val scanIntent = Intent(this, CardIOActivity::class.java)
+
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false)
+
+        scanIntent.putExtra("io.card.payment.hideLogo", true)
+        scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
+        // The result for request code 132 is read back in onActivityResult.
+        startActivityForResult(scanIntent, 132)
     }
 
     private fun requestPayment(path: String, info: Array<String>) {
